When the system recreates the sign-in screen, for example after a rotation or after the app is reclaimed in the background, the phone form starts over. It returns to the first panel and to code login, a revealed password is hidden again, and the wait before requesting another code is forgotten. If four characters were in the code field, putting them back also submits a login nobody asked for. A recreated screen should continue where the user left it: same panel, login mode, password visibility and remaining wait, with no automatic submission. A fresh start must behave as today.

The form keeps several pieces of state that live only in the activity instance. `isSecretLogin` says whether password or code login is active, `isHintPwd` says whether the password is masked, the visibility of `ll_login_start` and `ll_login_input` says which panel is open, and `hasSendVerfiyCode` together with `cartCount` says whether a code was requested recently. None of these is written to the instance state here. `onCreate` sets `isSecretLogin = false` whatever `savedInstanceState` holds, so a recreated screen always opens in code mode.

Android itself does part of the job, which makes the result look odd. It saves and restores the text of an `EditText` with an id, and it restores focus, but it does not restore the visibility of a layout, an input type set from code, or plain fields. So the typed phone number and password probably come back, while the panel, the mode and the revealed password around them do not.

That partial restore also has a side effect. The framework puts text back with `setText`, which notifies text watchers exactly as typing does. The watcher on the code field calls `login()` whenever `s.length() == 4`. With "4821" in that field, recreation calls the watcher with a length of 4, and the present condition is true, so a login starts although the user has only turned the phone. With the new condition the same call arrives while `isRestoringInput` is true, and nothing is submitted.

For the guard I override `onRestoreInstanceState`, set the flag, call super and clear the flag. That is the window in which the framework puts view state back, so the flag covers the restored text and nothing the user types. Attaching the watcher later would also work, but it would split the form setup across lifecycle methods for one condition. Comparing the old and new text in the watcher would not help, because restored text looks the same as a paste.

There is a consequence I accept. After recreation in code mode with four characters in the field, the login button is hidden, so the user has to change the code to submit it. Deleting the last digit and typing it again does so, since the length goes from 3 to 4. I prefer that to sending the same code twice, because the first submission may already have used it.

The mode, the panel and the password visibility are simple booleans, saved in `onSaveInstanceState`. I read the panel from `ll_login_input.getVisibility()` instead of adding a field that would have to follow it. The mode is read in `onCreate` before `showLoginTypeView` runs, so that method shows the right layout the first time and does not have to be called twice.

I restore the layout in `onCreate` and not after `super.onRestoreInstanceState`, and the order matters. `showLoginTypeView` moves focus to the field of the active mode. If it ran after the framework had restored focus, it would pull the cursor away from, say, the phone number. Run in `onCreate`, it only sets a starting point, and the framework's own restore has the last word on text, focus and selection.

The same view changes are now needed from a tap and from a restore, so I give each of them one method. `showPhoneInput` swaps the panels, `showLoginButton` shows the button only in password mode, and `showPasswordByHint` applies the input type and the eye icon for the current `isHintPwd`. `switchHintPassward` still flips the flag first and then applies it. Calling it from the restore would flip the value just read, which is why the applying half has to stand alone.

The countdown takes more thought. Today `startCountTime` builds one `SendMsgTimeCount` of 120 seconds, 2 * 60 * 1000 milliseconds in total, and reuses it by resetting the left time to 120. A restored countdown has to run for less than that. If I built the single instance with a shorter total and kept reusing it, a later code request would probably get the shorter total as well. So the method now takes the number of seconds, cancels any earlier countdown and builds a new one each time. A successful request passes `CODE_COUNT_SECONDS`, which is 120, so the normal wait stays as it is.

What I save is the moment the countdown ends, not the seconds left. The app may sit in the background for a while between saving and restoring, and a saved remainder would be stale by that time. The end is measured with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the clock. Ordinary instance state does not outlive a reboot, so the fact that this clock restarts at boot does no harm.

Take a code sent when that clock reads 500,000. The end is saved as 620,000. If the screen is recreated at 545,300, there are 74,700 milliseconds left. Under the present lines the new instance has `hasSendVerfiyCode` false, so another code can be requested at once. Under the new lines the remainder is rounded up to 75 seconds, the flag is set and the countdown resumes from 75. If the recreation happens at 630,000, the remainder is negative, no countdown starts and a code can be requested straight away.

Rounding up means each recreation can lengthen the wait by less than a second. Rounding down would let a remainder of 400 milliseconds become a countdown of zero seconds, which is a worse case to hand to the timer. When the countdown finishes, `codeCountEndTime` goes back to 0, so a finished wait is never restored. A code request still in flight at the moment of recreation is not restored either: there is no end time yet, and the new screen leaves the button usable so it cannot get stuck.

A fresh start is the case that must not move. The navigation code, the key login screen and the job tests all open this screen through an intent, so `savedInstanceState` is null there. `isSecretLogin` is then false, `restoreFormState` is not called, and `isRestoringInput` stays false, so the fourth typed digit still submits. The intent extras are not involved in any of this, and nothing new is written to preferences or sent to the server.

A test should recreate the activity with the phone panel open, password mode on and the password revealed, and check all three afterwards along with the login button. A second test should put four characters in the code field, recreate, and assert that no login starts, then delete and retype a digit and assert that one does. A third should recreate during the countdown and check that a tap on the code button is ignored until the remaining time has passed, and that the next successful request waits the full 120 seconds again.

@@ -7,7 +7,9 @@
  * before calling loginSuccess. A local broadcast receiver, registered in onCreate and removed in
  * onDestroy, moves to the main page when a login-success broadcast arrives. Every path shows or
  * dismisses the shared loadingDialog field, and the agreement checkbox gates login() and the QQ,
- * Weibo and WeChat buttons.
+ * Weibo and WeChat buttons. The state of the phone form (open panel, login mode, password
+ * visibility and code countdown) is kept in the instance state, so a recreated screen continues
+ * where the user left it.
  */
 package com.calnoria.chating.view.activity.login;
 
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -107,15 +110,34 @@
      */
     private String CountryCode = "86";
     /**
-     * Countdown for the code button, created lazily in startCountTime and reused after that;
-     * onDestroy cancels it.
+     * Countdown for the code button, built anew by every startCountTime call because its length
+     * can differ; onDestroy cancels it.
      */
     SendMsgTimeCount cartCount;
     /**
-     * Set when a code request starts and cleared on failure or when the countdown ends; while
-     * true, taps on tv_code are ignored.
+     * Set when a code request starts or a running countdown is restored, and cleared on failure or
+     * when the countdown ends; while true, taps on tv_code are ignored.
      */
     boolean hasSendVerfiyCode = false;
+    /**
+     * Seconds to wait after a successful code request before the next one.
+     */
+    private static final int CODE_COUNT_SECONDS = 120;
+    // Keys of the form state kept in the instance state.
+    private static final String STATE_PHONE_INPUT = "state_phone_input";
+    private static final String STATE_SECRET_LOGIN = "state_secret_login";
+    private static final String STATE_HINT_PWD = "state_hint_pwd";
+    private static final String STATE_CODE_COUNT_END = "state_code_count_end";
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 when no
+     * countdown is running.
+     */
+    private long codeCountEndTime = 0;
+    /**
+     * True only while the framework puts saved text back into the fields, so that the code field
+     * does not submit it.
+     */
+    private boolean isRestoringInput = false;
 
     @BindView(R.id.edt_phone)
     EditText edtPhone;
@@ -183,15 +205,75 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Starts in code mode, so the first showLoginTypeView shows the phone-and-code layout.
-        isSecretLogin = false;
+        // A fresh start opens in code mode, so showLoginTypeView shows the phone-and-code layout;
+        // a recreated screen returns to the mode it was in.
+        isSecretLogin = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SECRET_LOGIN);
         showLoginTypeView();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // The block is visible only when Config.isDebug is set; in other builds it is hidden.
         if (Config.isDebug) {
             layout_pass_login.setVisibility(View.VISIBLE);
         } else {
             layout_pass_login.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_INPUT, ll_login_input.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SECRET_LOGIN, isSecretLogin);
+        outState.putBoolean(STATE_HINT_PWD, isHintPwd);
+        // The end time is saved instead of the seconds left, so time spent in the background
+        // counts as waited.
+        outState.putLong(STATE_CODE_COUNT_END, codeCountEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework sets the saved text here, which also calls the text watchers.
+        isRestoringInput = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        isRestoringInput = false;
+    }
+
+    /**
+     * 恢复手机登录表单状态
+     */
+    private void restoreFormState(Bundle state) {
+        // Runs in onCreate, before the framework restores text and focus, so the focus the user
+        // had is not overwritten.
+        if (state.getBoolean(STATE_PHONE_INPUT)) {
+            showPhoneInput();
+        }
+        showLoginButton();
+        isHintPwd = state.getBoolean(STATE_HINT_PWD, true);
+        if (!isHintPwd) {
+            showPasswordByHint();
+        }
+        long leftMillis = state.getLong(STATE_CODE_COUNT_END) - SystemClock.elapsedRealtime();
+        if (leftMillis > 0) {
+            hasSendVerfiyCode = true;
+            // Rounded up, so a remainder below one second still counts as one.
+            startCountTime((int) ((leftMillis + 999) / 1000));
+        }
+    }
+
+    /**
+     * 显示手机号输入面板
+     */
+    private void showPhoneInput() {
+        ll_login_start.setVisibility(View.GONE);
+        ll_login_input.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 登录按钮仅在密码登录时显示
+     */
+    private void showLoginButton() {
+        tv_login.setVisibility(isSecretLogin ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -285,7 +367,8 @@
                 // Submits as soon as the code field holds exactly 4 characters. Typing the fourth
                 // digit logs in, and so does deleting one character from a 5-character code, but
                 // pasting 6 characters does not.
-                if (s.length() == 4) {
+                // Text put back after a recreation was not typed now, so it never submits.
+                if (!isRestoringInput && s.length() == 4) {
                     login();
                 }
             }
@@ -639,11 +722,7 @@
                 // Flips between code and password mode. The login button is visible only in
                 // password mode, because code mode submits on its own at 4 characters.
                 isSecretLogin = !isSecretLogin;
-                if (isSecretLogin) {
-                    tv_login.setVisibility(View.VISIBLE);
-                } else {
-                    tv_login.setVisibility(View.GONE);
-                }
+                showLoginButton();
                 showLoginTypeView();
                 break;
         }
@@ -656,6 +735,13 @@
 
     private void switchHintPassward() {
         isHintPwd = !isHintPwd;
+        showPasswordByHint();
+    }
+
+    /**
+     * 根据isHintPwd隐藏或显示密码
+     */
+    private void showPasswordByHint() {
         if (isHintPwd) {
             edtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             imgHintPwd.setImageDrawable(getResources().getDrawable(R.drawable.pwd_close));
@@ -744,8 +830,7 @@
             case R.id.ll_login_phone: // 手机
                 // Swaps the start panel for the phone input panel; the agreement is checked later,
                 // in login().
-                ll_login_start.setVisibility(View.GONE);
-                ll_login_input.setVisibility(View.VISIBLE);
+                showPhoneInput();
                 break;
             default:
                 break;
@@ -794,23 +879,26 @@
         }
     }
 
-    private void startCountTime() {
-        // Built once, with 2 * 60 * 1000 = 120000 ms total and a tick every 1000 ms, which is 120
-        // ticks. Later calls reset the remaining time to 120 and restart it.
-        if (cartCount == null)
-            cartCount = new SendMsgTimeCount(120, tvCode, 2 * 60 * 1000, 1000, new SendMsgTimeCount.OnFinishListener() {
-                @Override
-                public void onFinish() {
-                    // When the countdown ends, it clears the sent flag and restores the button, so
-                    // a new code can be requested.
-                    if (tvCode != null) {
-                        hasSendVerfiyCode = false;
-                        tvCode.setEnabled(true);
-                        tvCode.setText("获取验证码");
-                    }
-                }
-            });
-        cartCount.setLeftTime(120);
+    private void startCountTime(int leftSeconds) {
+        // Built for each call with a tick every 1000 ms, because a restored countdown is shorter
+        // than the full one that follows a code request.
+        if (cartCount != null)
+            cartCount.cancel();
+        codeCountEndTime = SystemClock.elapsedRealtime() + leftSeconds * 1000L;
+        cartCount = new SendMsgTimeCount(leftSeconds, tvCode, leftSeconds * 1000, 1000, new SendMsgTimeCount.OnFinishListener() {
+            @Override
+            public void onFinish() {
+                codeCountEndTime = 0;
+                // When the countdown ends, it clears the sent flag and restores the button, so
+                // a new code can be requested.
+                if (tvCode != null) {
+                    hasSendVerfiyCode = false;
+                    tvCode.setEnabled(true);
+                    tvCode.setText("获取验证码");
+                }
+            }
+        });
+        cartCount.setLeftTime(leftSeconds);
         cartCount.start();
     }
 
@@ -823,7 +911,7 @@
         // A success starts the 120-second countdown; a failure allows an immediate retry and shows
         // any message that came back.
         if (isSuccess) {
-            startCountTime();
+            startCountTime(CODE_COUNT_SECONDS);
         } else {
             hasSendVerfiyCode = false;
             if (!StringUtils.isEmpty(info))
